If a message's atUsers entry has no '@', the text bubble crashes while showing the message instead of just skipping the highlight. An entry that ends in '@' gets a stray highlight on a lone '@'. Malformed entries should be ignored so the plain text still shows.

In setData each atUsers entry is matched by position to the n-th '@' in the emoji-converted text. The entry's "@Name" part is then cut out with at.substring(at.indexOf("@")). The only check on the entry beforehand is at.isEmpty(). If an entry holds no '@', for example "12Ann", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The index lookup runs first, so the throw happens only when the text has at least i+1 '@' characters. In that case setData fails and tvMsg.setText is never reached. The view is built by the chat adapter, so the failure probably surfaces while the list binds the row. The entry data comes from the message info, so a bad sender or a changed format can produce it. Nothing here should bring down the bubble.

A second malformed shape does not crash but gives a wrong result. For "12@" the name is just "@". With the text "hi @Ann", lookIndex finds index 3, "@" equals the one-character slice there, and a background span covers only the '@' at 3 to 4. A bare '@' is not a mention, so I treat it as malformed too.

I validate the entry once, up front, by taking atPos = at.indexOf("@"). The entry is skipped when atPos is -1 or is the last character. An empty string has no '@', so the separate isEmpty check folds into this one. The substring then reuses atPos. I could catch the exception around the substring instead, but the bad shapes can be named exactly. A catch would also do nothing about the lone-'@' highlight. Skipping keeps the current rule that every entry uses up its own '@' position, as the empty case already did, so later entries still line up with the same '@' in the text. The header comment now says that malformed entries are skipped.

Examples for the text "hi @Ann and @Bo". The list ["12Ann", "34@Bo"] now throws on the first entry; afterwards it skips that entry and highlights "@Bo" at 12 to 15. The list ["12@", "34@Bo"] now puts a span on 3 to 4; afterwards it gives only the 12 to 15 span. Tests should pin down both of these, plus an empty entry and a well-formed list such as ["12@Ann", "34@Bo"], which still gives spans 3 to 7 and 12 to 15.

@@ -2,7 +2,8 @@
  * Right-side text bubble: it converts the message content into emoji spans and then puts a
  * background colour behind each @mention listed in the message info. The n-th entry of the info's
  * atUsers list is matched to the n-th '@' in the displayed text, and it is highlighted only when
- * the text at that spot equals the entry's "@Name" part.
+ * the text at that spot equals the entry's "@Name" part. Entries that are empty, hold no '@' or
+ * have nothing after their first '@' are skipped rather than highlighted, and the text still shows.
  */
 package com.talbetix.imchat.chatview;
 
@@ -75,7 +76,11 @@
             for (int i = 0; i < atList.size(); i++)
             {
                 String at = atList.get(i);  //有id+@Name
-                if (at.isEmpty())
+                // An entry must hold an '@' followed by at least one character. An empty entry,
+                // one without '@' (such as "12Ann") or one ending in '@' (such as "12@") is
+                // skipped, but it still uses up its '@' position in the text.
+                int atPos = at.indexOf("@");
+                if (atPos == -1 || atPos == at.length() - 1)
                 {
                     continue;
                 }
@@ -88,7 +93,7 @@
                     continue;
                 }
                 // Everything from the entry's first '@' is kept; for "12@Ann" that gives "@Ann".
-                String name = at.substring(at.indexOf("@")); //截取@Name
+                String name = at.substring(atPos); //截取@Name
                 //判断范围以内@Name是否一致
                 if (name.length() + index <= spanString.length() && name.equals(spanString.toString().substring(index, name.length() + index)))
                 {
